The completion report of an episode should follow the time the viewer has really watched. Today the wait begins only when the finish ratio arrives. As a result, an episode paused before that moment can be reported as finished while it sits paused. A late ratio can also report the previous episode during the next one, or fire after the view is gone. Repeated pause or resume callbacks distort the remaining wait as well. Please count only playing time from the play start, and tie each report to the play it belongs to, so that watch records can be trusted.

The completion report rests on three loosely related fields. `startPlayTime` holds the latest clock mark, `currentViewFinishEpisode` holds the remaining delay, and `viewDramaFinishRunnable` holds the pending report. `onVideoPlayStart` cancels the old runnable and calls `fetchFinishEpisodeRatio`. The ratio callback then computes the delay from the ratio and `videoDuration`, and it posts the runnable with that full delay. Pause and resume adjust the same fields. Each handler assumes that the others have already run in a convenient order.

The first flaw is that the ratio arrives asynchronously, but the callback never asks what has happened since the play start. Take a `videoDuration` of 50000 and a ratio of 0.8, which give a delay of 40000. If the viewer pauses 2000 ms after the start and the ratio arrives at 3000, the pause finds no runnable of this play to cancel. The callback then posts one anyway, and if the viewer stays away, the report runs at 43000. It claims a finished episode and tracks a view time of 40 seconds, although only 2000 ms were played.

The same example shows a smaller error without any pause. With the ratio at 3000, the present lines wait a full 40000 from that moment, so the report is due at 43000 instead of 40000. The time between the play start and the ratio is never subtracted before the delay is posted. Without a later pause, a slow response therefore always makes the report late by its own duration.

The second flaw is that a ratio callback does not know whether its play is still the current one. Suppose episode 3 starts, the viewer moves on to episode 4, and the ratio for episode 3 arrives last. The callback cancels the runnable of episode 4 and posts one that captures the info of episode 3. Episode 3 is then reported as finished while episode 4 is playing, and the report of episode 4 is lost.

There is a related leak at the play start itself. The old runnable is cancelled but the reference stays in `viewDramaFinishRunnable`. If the new episode is paused and resumed before its own ratio arrives, `onVideoPlayResume` finds the old runnable and posts it again. `onDestroyView` has a similar gap: it cancels what is pending at that moment, but a ratio that arrives afterwards still posts a new report.

The third flaw lies in the arithmetic of pause and resume. A second pause callback without a resume between them subtracts the time since `startPlayTime` again. Pauses at 10000 and 12000 leave 18000 of a 40000 delay, although 30000 is correct. A resume without a preceding pause does the opposite: at 10000 it resets the mark and posts the full 40000 again, so the played time is forgotten. `onPageEnter` also moves the mark, even though entering a page does not by itself mean that playback starts.

I want one small object that answers a single question: how long has this play been running? `EpisodeWatchClock` keeps the finished stretches in `watchedMillis` and the open stretch in `runningSince`. Pausing closes the open stretch, and a second pause adds nothing because there is no open stretch left. Resuming opens a new stretch only if none is open. The methods take the current time as a parameter, so the arithmetic does not depend on when it is called.

I considered patching the existing fields with a paused flag and an episode number instead. A paused flag would stop the report from firing during a pause, but the double subtraction and the late start would each need another guard. An episode number would not separate two starts of the same episode, whose ratio callbacks can also overlap. The identity of the clock solves both problems: every play start creates a new one, and the ratio callback continues only if its clock is still `watchClock`.

The clock has to be created before `refreshDramaItem` is called, not inside its callback. When no item is cached, the detail is requested first, and a pause during that request would otherwise be missed. `restartWatchClock` therefore drops the old report and starts the new clock synchronously, and the callback only captures the result. Dropping the report this early is safe, because the present code cancels it on a play start as well. `onPageEnter` keeps its refresh of the drama item but no longer touches any time value.

All scheduling goes through `updateFinishReport`. It cancels the runnable, returns if the clock is paused, and otherwise posts the difference between `viewFinishMillis` and the watched time. If that difference is negative, the report runs at once, as `onVideoPlayResume` does today for a negative remainder. In the first example, the ratio at 3000 finds a paused clock with 2000 ms and posts nothing. A resume at 60000 posts 38000, so the report is due at 98000, after exactly 40000 ms of playback.

One choice needs a reason: what happens if the ratio arrives during a pause and the threshold has already been passed? I could report immediately, because enough has been watched. However, the existing comment in `onVideoPlayPaused` says that nothing should be claimed automatically while playback is paused. I follow that rule, so the report waits for the next resume and then runs at once.

The negative branch in `onVideoPlayResume` currently returns before the continue-entrance check. With the shared function that early return disappears, and the check always runs. This should make no practical difference, because a pending report can only follow a play start, and the play start has already set `callContinueEntrance` to true. The tracked `secondUpload` keeps its meaning as the whole threshold in seconds, and it now matches the time actually watched far better.

`viewDramaFinishRunnable` is a public property, so I keep its name and type and only sharpen when it is cleared. As far as I know the program, the play activity calls `dramaRewardArrived` and `dramaRewardArrivedFail` on this fragment, and neither entry point takes part in this change. It still has to be checked which thread `BackgroundExecutor2` and the ratio callback use. The present code shares its fields between them in the same way, so the new state should add no new kind of risk there.

Tests should drive the listeners with a controlled clock and a ratio that can be delivered on demand. They should cover a pause before the ratio, a late ratio without a pause, and ratios of two plays arriving in reverse order. Other cases are a ratio after `onDestroyView`, and a pause and resume of a new episode before its ratio arrives. Doubled pause and resume callbacks should leave the due time at 40000 ms of playback for the example values. One more test should confirm that a report which has already run is not posted again by a later resume.

@@ -4,8 +4,9 @@
  * lazyFetchData builds the page from DataCenter's tube info and installs three listeners. Each
  * page entry, play start or ad check first goes through refreshDramaItem, which reuses the cached
  * dramaItem or requests its detail, then runs the follow-up step. On play start the fragment
- * reports watch progress and schedules viewDramaFinishRunnable to report completion after a
- * fraction of the episode's duration; pause and resume shrink and repost that delay. Locked
+ * reports watch progress and starts an EpisodeWatchClock; viewDramaFinishRunnable reports
+ * completion once the clock has counted a fraction of the episode's duration as playing time.
+ * Paused time is not counted, and a report never outlives the play it belongs to. Locked
  * episodes keep the SDK's reward callback in rewardCallback until dramaRewardArrived or
  * dramaRewardArrivedFail is called from outside.
  */
@@ -68,10 +69,11 @@
     private var endPlayTime = 0L
 
     /**
-     * elapsedRealtime timestamp of the latest page entry, play start or resume; onVideoPlayPaused
-     * subtracts the time since then from the remaining finish delay.
-     */
-    private var startPlayTime = 0L
+     * Watched time of the current play; replaced on each play start and null before the first one
+     * and after view destruction. Its identity tells late callbacks whether their play is still
+     * the current one.
+     */
+    private var watchClock: EpisodeWatchClock? = null
 
     /**
      * Guards the continue-entrance show event so it is sent at most once; a play start also sets
@@ -95,14 +97,15 @@
     var dramaItem: DramaItem? = null
 
     /**
-     * Remaining delay before the finish report: ratio times videoDuration at play start, reduced
-     * on each pause by the elapsedRealtime milliseconds played, and possibly negative.
-     */
-    private var currentViewFinishEpisode: Long? = null
-
-    /**
-     * Pending completion report; cancelled on each play start, pause and view destruction, and
-     * cleared by itself when it runs.
+     * Playing time in milliseconds after which the finish report is due: ratio times
+     * videoDuration. It is only meaningful while viewDramaFinishRunnable is set.
+     */
+    private var viewFinishMillis = 0L
+
+    /**
+     * Completion report of the current play, set once its ratio has arrived. It stays set but
+     * unscheduled during a pause, and is cleared on each play start, on view destruction and by
+     * itself when it runs.
      */
     var viewDramaFinishRunnable: Runnable? = null
 
@@ -125,8 +128,10 @@
         // Undoes the register in onViewCreated; EventBus throws if the same subscriber is
         // registered twice, as a recreated view would otherwise do.
         EventBus.getDefault().unregister(this)
-        // Without this, a pending finish report would still run after the view is gone.
-        viewDramaFinishRunnable?.let { BackgroundExecutor2.cancel(it) }
+        // Without this, a pending finish report would still run after the view is gone; dropping
+        // the clock also makes a ratio that is still on its way be ignored.
+        cancelFinishReport()
+        watchClock = null
         ComponentManager.getInstance().getKsDramaComponent().clearListeners()
     }
 
@@ -172,30 +177,30 @@
             loadTubeContentPage =
                 ComponentManager.getInstance().getKsDramaComponent().createPrebuiltPage(it,
                     object : GZKsContentPage.PageListener {
-                        // Entering a page restarts the play clock, but only once a drama item is
-                        // available.
+                        // Entering a page only refreshes the drama item; watched time is counted
+                        // from onVideoPlayStart.
                         override fun onPageEnter(ksDrama: KsDrama?) {
+                            refreshDramaItem(ksDrama) {}
+                        }
+
+                        override fun onPageLeave(ksDrama: KsDrama?) {
+                        }
+
+                        override fun onPagePause(ksDrama: KsDrama?) {
+                        }
+
+                        override fun onPageResume(ksDrama: KsDrama?) {
+                        }
+
+                    }, object : GZKsContentPage.VideoListener {
+                        // Drops the old finish report and starts a new clock at once, so that a
+                        // pause is noticed even while the drama item is still loading. The rest
+                        // runs after dramaItem is ready: logs the flag event, reports progress for
+                        // a newly reached episode, records that episode and requests the next
+                        // finish report.
+                        override fun onVideoPlayStart(ksDrama: KsDrama?) {
+                            val clock = restartWatchClock()
                             refreshDramaItem(ksDrama) {
-                                startPlayTime = SystemClock.elapsedRealtime()
-                            }
-                        }
-
-                        override fun onPageLeave(ksDrama: KsDrama?) {
-                        }
-
-                        override fun onPagePause(ksDrama: KsDrama?) {
-                        }
-
-                        override fun onPageResume(ksDrama: KsDrama?) {
-                        }
-
-                    }, object : GZKsContentPage.VideoListener {
-                        // Runs after dramaItem is ready: logs the flag event, cancels the old
-                        // finish report, reports progress for a newly reached episode, records
-                        // that episode and schedules the next finish report from the server ratio.
-                        override fun onVideoPlayStart(ksDrama: KsDrama?) {
-                            refreshDramaItem(ksDrama) {
-                                startPlayTime = SystemClock.elapsedRealtime()
                                 // The flag event is sent only when internalId is already set,
                                 // which is checked before this handler updates it below.
                                 dramaItem?.internalId?.let {
@@ -204,11 +209,6 @@
                                     )
                                 }
                                 DramaNotificationManagement.getInstance().observeUserState()
-                                // Stops an earlier episode's finish report from firing during the
-                                // new one.
-                                viewDramaFinishRunnable?.let {
-                                    BackgroundExecutor2.cancel(it)
-                                }
                                 // A play start counts as the continue entrance, so
                                 // onVideoPlayResume will not send its show event afterwards.
                                 callContinueEntrance = true
@@ -257,56 +257,7 @@
                                             DramaEventTracker.trackDramaLoad(
                                                 dramaItem, moduleName, moduleOrder, searchKeywords
                                             )
-                                            // The ratio arrives asynchronously; for example, ratio
-                                            // 0.8 and videoDuration 50000 give a delay of 40000
-                                            // and a secondUpload of 40.
-                                            DataCenter.getInstance().fetchFinishEpisodeRatio { ratio ->
-                                                currentViewFinishEpisode =
-                                                    (ratio.toDouble() * itemDrama.videoDuration).toLong()
-                                                val secondUpload: Long =
-                                                    currentViewFinishEpisode!! / 1000
-                                                // A runnable scheduled by an earlier ratio callback
-                                                // is cancelled before the new one replaces it.
-                                                viewDramaFinishRunnable?.let {
-                                                    BackgroundExecutor2.cancel(it)
-                                                }
-                                                currentViewFinishEpisode?.let { finishDelay ->
-                                                    viewDramaFinishRunnable =
-                                                        Runnable {
-                                                            // Cleared first, so later pause and resume handlers
-                                                            // do not repost a report that has already run.
-                                                            viewDramaFinishRunnable = null
-                                                            DataCenter.getInstance()
-                                                                .reportWatchProgress(
-                                                                    dramaItem!!,
-                                                                    tubeEpisodeInfo.dramaId,
-                                                                    tubeEpisodeInfo.episodeNo,
-                                                                    2,
-                                                                    tubeEpisodeInfo.episodeTitle,
-                                                                    "",
-                                                                    2,
-                                                                    { _: Int ->
-                                                                        if (!isDetached) {
-                                                                            // The tracked view time is the full computed
-                                                                            // secondUpload, even when pauses shortened the delay
-                                                                            // actually waited.
-                                                                            DramaNotificationManagement.getInstance()
-                                                                                .observeUserState()
-                                                                            DramaEventTracker.trackDramaViewTime(
-                                                                                dramaItem, moduleName, moduleOrder, searchKeywords, secondUpload
-                                                                            )
-                                                                        }
-                                                                    }) {
-                                                                }
-                                                        }
-                                                    viewDramaFinishRunnable?.let {
-                                                        BackgroundExecutor2.postDelayed(
-                                                            it,
-                                                            finishDelay
-                                                        )
-                                                    }
-                                                }
-                                            }
+                                            requestFinishReport(clock, itemDrama)
                                         }
                                     }
                                 }
@@ -328,31 +279,17 @@
                             /**
                              * 暂停播放不做自动领取奖励
                              */
-                            viewDramaFinishRunnable?.let {
-                                BackgroundExecutor2.cancel(it)
-                            }
-                            // For example, a remaining 30000 after 12000 ms of play since
-                            // startPlayTime leaves 18000.
-                            currentViewFinishEpisode =
-                                currentViewFinishEpisode?.minus(SystemClock.elapsedRealtime() - startPlayTime)
+                            // For example, 12000 ms of play before this pause leave 28000 of a
+                            // threshold of 40000, however long the pause lasts.
+                            watchClock?.pause(SystemClock.elapsedRealtime())
+                            updateFinishReport()
                         }
 
                         override fun onVideoPlayResume(ksDrama: KsDrama?) {
-                            startPlayTime = SystemClock.elapsedRealtime()
-                            viewDramaFinishRunnable?.let {
-                                // A negative remainder means the threshold passed before the
-                                // pause, so the report runs at once and the return skips the
-                                // continue-entrance check; otherwise it is reposted with the
-                                // remaining delay.
-                                currentViewFinishEpisode?.let { remain ->
-                                    if (remain < 0) {
-                                        it.run()
-                                        return
-                                    }
-                                    BackgroundExecutor2.cancel(it)
-                                    BackgroundExecutor2.postDelayed(it, remain)
-                                }
-                            }
+                            // Reposts the report with the rest of the threshold, or runs it at
+                            // once when the threshold was passed before the pause.
+                            watchClock?.resume(SystemClock.elapsedRealtime())
+                            updateFinishReport()
                             // Sends the continue-entrance show event once, unless a play start has
                             // already set the flag.
                             if (!TextUtils.isEmpty(continueEntrance) && !callContinueEntrance) {
@@ -416,6 +353,88 @@
     }
 
     /**
+     * Begins a new play: the report of the previous play is dropped and a fresh, running clock
+     * becomes watchClock.
+     */
+    private fun restartWatchClock(): EpisodeWatchClock {
+        cancelFinishReport()
+        val clock = EpisodeWatchClock(SystemClock.elapsedRealtime())
+        watchClock = clock
+        return clock
+    }
+
+    /**
+     * Asks for the finish ratio of the play measured by clock and prepares its completion report.
+     * A ratio that arrives after the next play start or after view destruction is ignored,
+     * because clock is no longer watchClock by then.
+     */
+    private fun requestFinishReport(clock: EpisodeWatchClock, itemDrama: KsDrama) {
+        val tubeEpisodeInfo = itemDrama.info ?: return
+        DataCenter.getInstance().fetchFinishEpisodeRatio { ratio ->
+            if (clock === watchClock) {
+                cancelFinishReport()
+                // For example, ratio 0.8 and videoDuration 50000 give a threshold of 40000 and a
+                // secondUpload of 40.
+                viewFinishMillis = (ratio.toDouble() * itemDrama.videoDuration).toLong()
+                val secondUpload: Long = viewFinishMillis / 1000
+                viewDramaFinishRunnable = Runnable {
+                    // Cleared first, so later pause and resume handlers do not repost a report
+                    // that has already run.
+                    viewDramaFinishRunnable = null
+                    DataCenter.getInstance().reportWatchProgress(
+                        dramaItem!!,
+                        tubeEpisodeInfo.dramaId,
+                        tubeEpisodeInfo.episodeNo,
+                        2,
+                        tubeEpisodeInfo.episodeTitle,
+                        "",
+                        2,
+                        { _: Int ->
+                            if (!isDetached) {
+                                DramaNotificationManagement.getInstance().observeUserState()
+                                // The tracked view time is the whole threshold in seconds.
+                                DramaEventTracker.trackDramaViewTime(
+                                    dramaItem, moduleName, moduleOrder, searchKeywords, secondUpload
+                                )
+                            }
+                        }) {
+                    }
+                }
+                updateFinishReport()
+            }
+        }
+    }
+
+    /**
+     * Brings the scheduled report in line with watchClock: nothing is scheduled while the clock is
+     * paused; otherwise the report is posted for the rest of the threshold, or run at once when
+     * the threshold has already been passed.
+     */
+    private fun updateFinishReport() {
+        val clock = watchClock ?: return
+        viewDramaFinishRunnable?.let {
+            BackgroundExecutor2.cancel(it)
+            if (!clock.isRunning) {
+                return
+            }
+            val remain = viewFinishMillis - clock.watchedUntil(SystemClock.elapsedRealtime())
+            if (remain < 0) {
+                it.run()
+            } else {
+                BackgroundExecutor2.postDelayed(it, remain)
+            }
+        }
+    }
+
+    /**
+     * Also clears the reference, so that a later resume cannot repost the dropped report.
+     */
+    private fun cancelFinishReport() {
+        viewDramaFinishRunnable?.let { BackgroundExecutor2.cancel(it) }
+        viewDramaFinishRunnable = null
+    }
+
+    /**
      * Does nothing unless a rewardCallback is waiting; it then tracks the ticket balance, records
      * the current episode and reports progress, passing the SDK's onRewardArrived as the first
      * reportWatchProgress callback.
@@ -498,4 +517,40 @@
             }
         }
     }
+
+    /**
+     * Adds up the playing time of one play, starting in the running state. All times are
+     * elapsedRealtime milliseconds; repeated pause or resume calls have no further effect.
+     */
+    private class EpisodeWatchClock(startedAt: Long) {
+
+        /**
+         * Sum of the stretches that a pause has already closed.
+         */
+        private var watchedMillis = 0L
+
+        /**
+         * Start of the open stretch, or null while paused.
+         */
+        private var runningSince: Long? = startedAt
+
+        val isRunning: Boolean
+            get() = runningSince != null
+
+        fun pause(now: Long) {
+            watchedMillis = watchedUntil(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun watchedUntil(now: Long): Long {
+            val openStretch = runningSince?.let { now - it } ?: 0L
+            return watchedMillis + openStretch
+        }
+    }
 }
